The process details dialog can be refilled through its public initData method, but a refill does not reset what was shown before. If the new process has no known size yet, the size line keeps showing the previous process's size until the measurement finishes. Passing null leaves every detail of the old process on screen, and the stop and uninstall entries still look active even though tapping them does nothing. A reused dialog should never show a previous process's details. While a size is measured it should show the layout's initial size text. A null process should leave the dialog blank, with both actions disabled.

Today initData stores the new ProcessInfo and, only when it is non-null, writes the icon, name, version, the comma-joined pids, the formatted CPU time, the install date and the size. Nothing is ever reset first. Each view therefore keeps whatever it was last given unless this particular call overwrites it. On the first call, from the constructor, that is harmless. But initData is public, and the field it assigns, this.processInfo, is what onClick reads, so the method is clearly meant to let the same dialog show a different process.

Two paths leave stale content behind. The first is the size. When processInfo.size is 0, the code starts BoostStatistics.setPacakgeSize with a ProcessSizeCallback and leaves sizeView alone; its own comment says so. For the first process that means the layout's initial text stays up. For a second process it means the previous process's size stays up. Say the dialog shows process A with a known size, so sizeView holds A's formatted size. Then initData is called with B, whose size is 0. Name, version, pids and CPU time switch to B, but the size line still reads A's value until B's measurement comes back. The second path is a null argument. The whole body is skipped, so every view keeps A's details. The stop and uninstall layouts also look as clickable as before, while onClick quietly ignores taps because processInfo is now null.

My fix is to reset before filling. A private clearViews method blanks the icon and every text view that initData writes. It restores sizeView to the text it had in the layout rather than blanking it. initData calls clearViews unconditionally, right after storing processInfo, and then sets both action layouts enabled exactly when processInfo is non-null. After that the existing non-null branch runs unchanged and overwrites everything except, for an unknown size, the size line. That line now shows the layout's initial text while the measurement runs.

To restore the size text I need to know what it was. The constructor already looks up sizeView before it calls initData, so I read sizeView.getText() into a new private field, sizePlaceholder, immediately after the lookup. Because this happens before the first initData, the value really is the layout's text and not something initData produced. This also keeps the very first display identical to today. Previously, an unknown size on first show left the layout text in place. Now clearViews puts that same text back, so nothing changes for the common path of a fresh dialog.

I considered blanking sizeView with a null text instead of keeping a placeholder. That would change the first display whenever the layout carries a hint there, and I would rather not alter what every fresh dialog looks like. The other fields need no placeholder. In the non-null case they are all overwritten within the same call, so any brief reset is invisible. In the null case a blank view is exactly what is wanted. I also considered clearing only sizeView, since that is the one the non-null path can leave stale. But that would not address the null case, and one method that resets everything initData touches is easier to keep correct when fields are added later.

For the actions, I set enabled on stopAppLayout and uninstallLayout rather than changing onClick. The null checks in onClick stay as they are, so behaviour on a tap is unchanged: with no process nothing happens and the dialog stays open. A disabled view simply does not dispatch the click, and it signals that to the user through its state drawables. When a non-null process is passed again, both layouts are re-enabled. Both fields are assigned in the constructor before initData is first called, so the calls are safe from the start.

The icon is cleared with setImageDrawable(null) before AppIconLoader.setImage runs. If the loader works asynchronously, the old icon is no longer shown while the new one loads. If it works synchronously, the reset is overwritten at once. The text views are cleared with setText(null), which TextView treats as empty text. The single-argument call resolves to the CharSequence overload.

Some edge cases. Calling initData twice with the same unknown-size process still starts a second measurement, as today; each completion writes the same value, so the outcome is the same. A process with a known size goes straight to formatFileSize, as before. An empty pid set still gives an empty string from getfomartPid. One limitation remains: a measurement started for an earlier process posts its result through ProcessSizeUpdater. That class probably writes to the dialog's sizeView directly, so a very late result for A could still land after B is shown. That path lives in the callback classes, and I leave it alone here. The task only asks that the dialog itself stop carrying over old values.

The comment above the size branch currently claims sizeView is unchanged until the callback fires. That is no longer accurate, so it has to say that the restored layout text is shown meanwhile. I am also adding a short Javadoc on initData describing the reset and the null behaviour, since it is the method a reusing caller reads.

A test should pin down several things. After initData with a process of known size followed by initData with a size-0 process, sizeView shows the layout's initial text and not the first size. After initData(null), every text view is empty, the icon is gone, and both action layouts report isEnabled() false. A following non-null initData re-enables them and fills the views again. A freshly constructed dialog whose process has an unknown size must still show the same size text as before the change.

@@ -52,6 +52,10 @@
 	private TextView listenCountView;
 	private TextView installTimeView;
 	TextView sizeView;
+	/**
+	 * Text the size view has in the layout; shown again while a size is being measured.
+	 */
+	private CharSequence sizePlaceholder;
 	private View stopAppLayout;
 	private View uninstallLayout;
 	private ImageView appIconView;
@@ -82,6 +86,8 @@
 		appNameView = (TextView) findViewById(R.id.tv_app_name);
 		versionView = (TextView) findViewById(R.id.tv_version);
 		sizeView = (TextView) findViewById(R.id.tv_app_size);
+		// Read before the first initData, so this is the layout's own text.
+		sizePlaceholder = sizeView.getText();
 		installTimeView = (TextView) findViewById(R.id.tv_app_install_time);
 		stopAppLayout = findViewById(R.id.ll_stop_app);
 		uninstallLayout = findViewById(R.id.ll_uninstall_app);
@@ -96,8 +102,17 @@
 	}
 		
 
+	/**
+	 * Fills the dialog with the details of the given process. The dialog may be reused for
+	 * another process, so everything shown for an earlier process is reset first. A null
+	 * processInfo leaves the dialog blank with the stop and uninstall entries disabled.
+	 */
 	public void initData(ProcessInfo processInfo) {
 		this.processInfo = processInfo;
+		clearViews();
+		boolean hasProcess = processInfo != null;
+		stopAppLayout.setEnabled(hasProcess);
+		uninstallLayout.setEnabled(hasProcess);
 		if (processInfo != null) {
 			// Needs a non-null cpuReader whenever processInfo is non-null; the CPU time is read
 			// anew on every call.
@@ -112,8 +127,9 @@
 			installTimeView.setText(DateUtils.formatDate(processInfo.getInstallTime(),
 					"yyyy/MM/dd", LanguageManager.get().getCurrentLocale()));
 			// Size 0 means unknown. The measurement is started with a callback that caches the
-			// result in processInfo and posts it to sizeView, so sizeView is unchanged until then.
-			// A known size is shown at once.
+			// result in processInfo and posts it to sizeView; until then sizeView shows the
+			// layout's initial text restored by clearViews, never a size left from an earlier
+			// process. A known size is shown at once.
 			if(processInfo.size == 0){
 				BoostStatistics.setPacakgeSize(processInfo.getpName(), processInfo,context.getPackageManager(), new ProcessSizeCallback(this, processInfo));
 			}else{
@@ -123,6 +139,18 @@
 
 	}
 	
+	// Resets every view that initData fills, so a reused dialog never shows the previous
+	// process's icon, texts or size. The size view gets its layout text back.
+	private void clearViews() {
+		appIconView.setImageDrawable(null);
+		appNameView.setText(null);
+		versionView.setText(null);
+		establishedCountView.setText(null);
+		listenCountView.setText(null);
+		installTimeView.setText(null);
+		sizeView.setText(sizePlaceholder);
+	}
+
 	// joins the pids with commas
 	private String getfomartPid(Set<Integer> list){
 		Iterator<Integer> itr = list.iterator();
